The heart's tests never pin down when the Warden form ends. The only tick test starts the form at time 0, so "ends at the use time plus 3600" and "ends at time 3600" look the same. The tests would also pass if a refused second use quietly moved the end time or stacked the effects again, if creative use kept the heart only because nothing happened, or if the heart could never be used again once the form had ended. The tests should catch each of these timing mistakes in the item's logic.

The transformation is driven by the stored `TransformationTime`. `useTransformsOnceAndUsesUpOneHeart` shows that a use at time 1000 writes 4600. `tickShowsParticlesEachSecondThenEndsTheForm` then uses the heart at the default time 0, ticks at 3599 and checks only the particle count. It then ticks at 3600 and expects `WardenTransformed` to be false. Because that form started at 0, its stored end time and the plain number 3600 are the same value. So a tick handler that compared the world time against a fixed 3600, or against the duration instead of the stored end, would still pass. I think that is the real hole: the end-of-form logic has never been exercised with a start time other than zero.

Take a use at 1000. The form should last until 4600. With the current lines nothing ever ticks such a form, so a handler that ends it at 3600 goes unnoticed. I want a test that uses the heart at 1000 and ticks at 3600. There the data must still read `WardenTransformed` true with `TransformationTime` 4600L, and no new message may appear. In the tick test, index 1 of `messages` is the end message, so the use itself leaves exactly one. The test then ticks at 4599, where the form is still on, and at 4600, where the data must collapse to just `WardenTransformed` false and the second message must end with "transformation_end". This pins both sides of the boundary, which the current test only does loosely with 3599 and 3600.

The same gap exists inside the existing tick test. After the two ticks at 3599 it asserts the particle count but says nothing about the form still being on. I add the data check there with 3600L. An off-by-one that ends the form one tick early is then caught at the exact place the comment already describes.

The refused second use has a quieter risk. The test checks that it returns `field_5811`, leaves the count at 1 and sends the "already_transformed" message. But it runs at the same world time as the first use. If the item rewrote `TransformationTime` on a refused use, the value would not change, so the test would miss it. I set the world time to 2000 before the second use and assert afterwards that the data still holds 4600L and the effect amplifiers are still 2, 1, 0, 0, 4. A refusal that reset the timer would show 5600L. One that re-applied effects would change the amplifier list.

`creativeKeepsTheHeart` only checks that the count stays at 2. A use that failed outright would also leave 2 hearts, so the test cannot tell "creative kept it" apart from "nothing happened". I assert that the use succeeds with `field_5812` and writes the form with `TransformationTime` 3600L, since the world time there is the default 0. Then the kept heart means what the test name says.

The last case is the form after it ends. Once the tick at 3600 has written `WardenTransformed` false, a fresh use at 3600 should succeed again, record 7200L and consume the second heart, bringing the stack to 0. If the "already transformed" check looked only for the presence of the key rather than its value, the player would be locked out forever, and no current test touches that path.

I considered a broader rework, such as a helper that ticks the player up to a given time. But the existing tests set `world.time` and call `method_5773` directly, and the new ones read more clearly in the same style. I also leave the client test alone. It already asserts empty data and an unchanged stack, so a client-side use cannot start the form.

Edge cases I am relying on are probably true of the item. A tick that does not end the form sends no message, as the tick test implies by finding the end message at index 1. The ended state is written as a compound with only the `WardenTransformed` key. No existing assertion is dropped or loosened. The comment about the form beginning at time 0 stays accurate, and the new comments state the 1000-to-4600 case explicitly.

@@ -61,15 +61,21 @@
 		// TransformationTime is the use time 1000 plus 3600.
 		assertEquals(Map.of("WardenTransformed", true, "TransformationTime", 4600L), data(player));
 		assertEquals(List.of(2, 1, 0, 0, 4), player.effects.stream().map(class_1293::amplifier).toList());
+		world.time = 2000;
 		assertEquals(class_1269.field_5811, use(player));
 		assertEquals(1, stack.count);
 		assertTrue(player.messages.get(1).content().endsWith("already_transformed"));
+		// A refused use at a later time keeps the end time and effects of the first one.
+		assertEquals(Map.of("WardenTransformed", true, "TransformationTime", 4600L), data(player));
+		assertEquals(List.of(2, 1, 0, 0, 4), player.effects.stream().map(class_1293::amplifier).toList());
 	}
 
 	@Test
 	void creativeKeepsTheHeart() {
 		player.method_31549().field_7477 = true;
-		use(player);
+		assertEquals(class_1269.field_5812, use(player));
+		// The heart is kept, but the form still starts, ending at the default time 0 plus 3600.
+		assertEquals(Map.of("WardenTransformed", true, "TransformationTime", 3600L), data(player));
 		assertEquals(2, stack.count);
 	}
 
@@ -100,10 +106,39 @@
 		player.method_5773();
 		player.method_5773();
 		assertEquals(1, world.particles.size());
+		assertEquals(Map.of("WardenTransformed", true, "TransformationTime", 3600L), data(player));
 		// The form began at the default time 0 here, so time 3600 (0 plus 3600) ends it.
 		world.time = 3600;
 		player.method_5773();
 		assertEquals(Map.of("WardenTransformed", false), data(player));
 		assertTrue(player.messages.get(1).content().endsWith("transformation_end"));
 	}
+
+	@Test
+	void formEndsAtItsOwnEndTimeNotAtAFixedTime() {
+		world.time = 1000;
+		use(player);
+		// Time 3600 ends a form begun at 0, but this one began at 1000 and runs until 4600.
+		world.time = 3600;
+		player.method_5773();
+		assertEquals(Map.of("WardenTransformed", true, "TransformationTime", 4600L), data(player));
+		assertEquals(1, player.messages.size());
+		world.time = 4599;
+		player.method_5773();
+		assertEquals(Map.of("WardenTransformed", true, "TransformationTime", 4600L), data(player));
+		world.time = 4600;
+		player.method_5773();
+		assertEquals(Map.of("WardenTransformed", false), data(player));
+		assertTrue(player.messages.get(1).content().endsWith("transformation_end"));
+	}
+
+	@Test
+	void heartWorksAgainAfterTheFormEnds() {
+		use(player);
+		world.time = 3600;
+		player.method_5773();
+		assertEquals(class_1269.field_5812, use(player));
+		assertEquals(Map.of("WardenTransformed", true, "TransformationTime", 7200L), data(player));
+		assertEquals(0, stack.count);
+	}
 }
